When the live scorecard loads, every innings group starts collapsed, so the user has to tap before seeing any figures. Each time a new innings starts, its group again appears closed at the bottom of the list. The scorecard should open the latest innings by itself and bring it into view, on the first load and whenever a new innings arrives. It should leave the user's own open and closed groups alone otherwise.

Today onPostExecute builds groupList as a copy of groupData. It then either creates AdapterViewResults and sets it on lvScoreCardDetail, or hands the existing adapter the new data and calls invalidateViews. Nothing ever expands a group. An ExpandableListView shows its groups collapsed by default, so after every load the user sees only the team headers. The innings being played is the one a live viewer cares about most, and it is always the last entry of groupList, because groupData is filled in innings order 1 to 4.

I want the newest innings opened only when it is new. If I expanded the last group on every load, a refresh broadcast would reopen a group the user had just closed, which would be annoying during a live match with frequent refreshes. So I keep a count of the groups shown by the last load that produced rows, in a new field next to the adapter reference. The last group is expanded and selected only when the current groupList is larger than that count. The count is then stored whatever happened. The first load compares against zero, so it always opens the latest innings it has. I considered also collapsing the previous innings when a new one appears, but that would override groups the user deliberately opened, so earlier groups keep whatever state they have.

The expansion sits after both the setAdapter path and the update path. The adapter then already reports the new groups when expandGroup runs. This probably holds as long as update changes the adapter's group list, which it takes as the same groupList. setSelectedGroup scrolls the opened group to the top, so a new innings at the bottom of a long list is actually seen. The code runs only inside the scoreList.size() > 0 branch. scoreList's keys all come from groupData, so groupList holds at least one team there and groupCount - 1 is never negative. If a later load yields fewer groups, for example when the innings-3 branch no longer passes its batting-and-bowling check, the count simply drops. A later increase opens the newest group again. A recreated fragment starts with both the adapter and the count reset, so it behaves like a first load.

For example, a first load with only innings 1 gives groupCount 1 against a count of 0. Group 0 is expanded and selected, where today it stays closed. A refresh still holding one innings gives 1 against 1, so nothing changes and a group the user closed stays closed. When innings 2 appears, groupCount 2 against 1 opens and selects group 1, while group 0 keeps its state.

A test should pin down three things. Group 0 is expanded after the first successful load. A second load with the same group count leaves a manually collapsed group collapsed. A load that adds a group expands exactly the new last group.

@@ -43,6 +43,12 @@
 
     View rootView;
     AdapterViewResults adapterViewResults;
+    /**
+     * Number of innings groups shown by the last load that produced rows. When a load brings more
+     * groups than this, the newest innings is opened, so groups the user opened or closed are left
+     * alone on refreshes that add no innings.
+     */
+    private int shownGroupCount = 0;
     ViewHolder mHolder;
     public static String TAG = "FragmentLiveScoreCard";
     private String matchTime;
@@ -506,6 +512,15 @@
                         adapterViewResults.update(groupList, scoreList);
                         mHolder.lvScoreCardDetail.invalidateViews();
                     }
+                    // The first load, or a load that brings a new innings, opens the latest innings
+                    // and scrolls to it. groupList is never empty here, because every key of
+                    // scoreList comes from groupData.
+                    int groupCount = groupList.size();
+                    if (groupCount > shownGroupCount) {
+                        mHolder.lvScoreCardDetail.expandGroup(groupCount - 1);
+                        mHolder.lvScoreCardDetail.setSelectedGroup(groupCount - 1);
+                    }
+                    shownGroupCount = groupCount;
                 } else {
                     //Case if no data available
                     setRemainingTime();
